In the group-buy head strip, one or two heads are laid out 3dp shorter than they measure, because their top moves down while their bottom stays put. Rows of three or more keep their full height, so the same pictures look different depending on how many people have joined. Heads should show at full measured height whatever their number, with or without the badge. A strip that chooses its own height should grow to fit them where its parent allows. Two heads should take their size from the last head, as longer rows do. Horizontal placement of equally sized heads stays as it is.

The trouble is in the vertical arithmetic of onLayout. For a single head, the top is UIUtils.dip2px(3) and the bottom is 0+childHeight. The arguments to layout are edges, not a position and a size, so the view ends up with its measured height minus the 3dp offset. The two-head cases do the same with child1Height. The cases for three or more heads add the offset to both edges and come out right.

A worked example shows it. Take a strip 200 wide, one head measured at 50 by 50, and a density at which dip2px(3) gives 6. With a badge present, the present code centres the head with layout(75, 6, 125, 50), which is 50 wide and 44 high. For a round picture that means a slightly flattened or cropped circle, depending on how the child scales its image. With three heads on the same strip, every head runs from 6 to 56 and is a full 50 high.

The reason this could happen is that the same rule is written out six times: one, two and many heads, once with the badge and once without. The offset is handled correctly in two of those places and wrongly in four. I could correct four bottom edges and stop there, but that leaves six copies that have to agree, and they have already drifted apart once. I prefer one description of where heads go, with the badge placed afterwards.

The two-head case needs no branch of its own. The general rule puts child 0 at emp, steps the middle heads left by emp divided by the number of heads minus one, and puts the last head at 0. With two heads the divisor is 1, the loop over middle heads has nothing to visit, and the result is one head at the right edge and one at zero. With width 200 and heads of 50 that is 150 and 0, exactly what the separate branches compute now.

A single head does need its own case. The general rule would divide by zero for it, and it is meant to be centred instead of pinned to an edge. So the new shape has two cases, one head or several, chosen by the number of heads and not by the number of children. The badge no longer affects which case applies; it only affects how many of the children count as heads.

That count is the one real difference between the badge and no-badge halves, so I give it a small private method: all children, less one when isHaveTag is set. An empty strip that expects a badge yields -1, which is why the layout asks whether the count is greater than zero instead of comparing it with zero. That single condition covers both situations the early return covers today, no children at all and a lone badge, and in both nothing is positioned, as now.

The badge can then be described relative to the last head, which is always the leftmost one. Today its left edge is (int)(child1Width/isSmall), plus startemp when there is only one head. Once the heads are in place, the last head's getLeft() is either that centring offset or 0, so one expression serves every count. For the single head above it gives 75 + 28 = 103, the same as before, since 50 / 1.74 truncates to 28. With several heads it stays at 28. Its top stays at 0 and it keeps its own measured size.

Collapsing the two-head case has one side effect that I want to be open about. That branch sizes both heads, and the badge offset, from the first head, while the general rule sizes everything from the last head. For equally sized heads, which is probably all this strip ever holds, the two agree. If the sizes did differ, a pair would now behave like a longer row does. I think that consistency is preferable to carrying an exception for exactly two.

Correcting the bottom edge raises a second question: is there room for it? onMeasure currently just defers to RelativeLayout, which sizes the strip from its children and their layout parameters and knows nothing of the 3dp that onLayout adds on its own account. If the strip wraps its content, with heads of 50 and a smaller badge, it measures 50 high while a full head ends at 56. The last 6 pixels would probably be clipped. The larger rows already have this problem today, and fixing only the layout would extend it to the small ones.

So I also let onMeasure account for the offset. After the superclass has measured, I take the larger of its height and the offset plus each head's measured height, and pass the result through resolveSize. A strip with an exact height gets that height back unchanged, one with an upper limit grows no further than the limit, and an unconstrained one gets the 56 it needs. Heads that are GONE are skipped, so hidden children do not add 3dp to a strip that would otherwise be flat. The badge is left out because it starts at the top.

An alternative would be to remove the offset and rely on padding or margins in the layout resources. I reject that because the offset is there to let the badge stand slightly above the heads, and moving it would mean changing every layout that uses the strip. Another would be to shrink the longer rows by 3dp so that all counts agree. That would make the pictures uniformly wrong, which is no improvement.

For callers the contract barely moves. I know that the group list adapter turns the badge off, while the course introduction page and the dialog turn it on; all three keep calling setHaveTag exactly as they do now. What they may notice is a strip up to 3dp taller when its height is not fixed. Whether any surrounding layout is tight enough to care still has to be checked on those screens. The flag now matters while measuring as well as during layout, so the class comment should say it must be right before the strip is measured.

The comments need attention too. The class description says nothing about centring a lone head and does not mention the height the strip reserves. The stepping comment describes itself by comparison with the badge case, which will no longer exist separately, so it has to state the rule and its example in full. The remark that the last head is placed again at exactly zero, because integer division can leave it slightly off, needs rewording, since the loop stops before the last head; placing it directly is simply what guarantees zero.

A test should measure and lay out the strip with fixed-size children for one, two, three and four heads, with the badge and without, and check that every head's height equals its measured height and its top is the offset. It should pin the horizontal positions, for instance 75 for one head, 150 and 0 for two, and 150, 75 and 0 for three at width 200, and the badge at 103 or 28. Separately, it should check the measured height under exact, limited and unconstrained specs, and that an empty strip and one holding only a badge lay out without an exception.

@@ -2,9 +2,10 @@
  * Lays out overlapping round head images in a horizontal strip for the group-buy dialog, with an
  * optional badge placed over the leftmost head. All of the positioning is in onLayout. With
  * isHaveTag set, the last child is treated as the badge and the rest as heads; without it, every
- * child is a head. The first child goes to the right edge, the last head to x = 0 and any heads
- * between in equal steps, all at 3dp from the top. setHaveTag must match the children actually
- * added before layout runs.
+ * child is a head. A single head is centred. Otherwise the first child goes to the right edge, the
+ * last head to x = 0 and any heads between in equal steps. Heads keep their full height 3dp from
+ * the top, and onMeasure reserves room for that offset. setHaveTag must match the children actually
+ * added before the strip is measured.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
@@ -51,112 +52,70 @@
         isHaveTag = haveTag;
     }
 
+    /**
+     * Number of children that are heads. It is -1 for an empty strip that expects a badge.
+     */
+    private int getHeadCount() {
+        return isHaveTag ? getChildCount()-1 : getChildCount();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // RelativeLayout does not know that onLayout moves the heads down 3dp, so a strip without
+        // a fixed height has to make room for the offset here.
+        int needHeight = getMeasuredHeight();
+        for (int i = 0; i <getHeadCount() ; i++) {
+            View head = getChildAt(i);
+            if(head.getVisibility()!=GONE){
+                needHeight = Math.max(needHeight, UIUtils.dip2px(3)+head.getMeasuredHeight());
+            }
+        }
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(needHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // With no children, or only the tag and no heads, there is nothing to position, which also
-        // keeps the step division below from dividing by zero.
-        if(getChildCount()==0 || (isHaveTag && getChildCount()==1)){
-            return;
-        }
+        int headCount = getHeadCount();
         int width = getMeasuredWidth();
-        if(isHaveTag){
-            // One head plus the badge: the head is centred and lowered 3dp, and the badge sits at
-            // top 0, head width / isSmall right of the strip's left edge plus the centring offset.
-            if((getChildCount()-1)==1){
-                View child1 = getChildAt(0);
-                View child2 = getChildAt(1);
-                int child1Width = child1.getMeasuredWidth();
-                int child1Height = child1.getMeasuredHeight();
-                int child2Width = child2.getMeasuredWidth();
-                int child2Height = child2.getMeasuredHeight();
-                int child1Top=UIUtils.dip2px(3);
-                int child2Top=0;
-                int startemp = width/2 - (child1Width/2);
-                child1.layout(0 + startemp, child1Top, 0 +startemp+ child1Width, 0+child1Height);
-                child2.layout((int)(child1Width/isSmall)+startemp, child2Top, (int)(child1Width/isSmall)+child2Width+startemp, child2Top+child2Height);
-            } else if((getChildCount()-1)==2){
-                View child1 = getChildAt(0);
-                View child2 = getChildAt(1);
-                View child3 = getChildAt(2);
-                int child1Width = child1.getMeasuredWidth();
-                int child1Height = child1.getMeasuredHeight();
-                int child3Width = child3.getMeasuredWidth();
-                int child3Height = child3.getMeasuredHeight();
-                int emp =width- child1Width;
-                int child1Top=UIUtils.dip2px(3);
-                int child2Top=UIUtils.dip2px(3);
-                int child3Top=0;
-                child1.layout(0 +emp, child1Top, 0 +emp+ child1Width, 0+child1Height);
-                child2.layout(0, child2Top, 0 +child1Width, 0+child1Height);
-                child3.layout((int)(child1Width/isSmall)+0, child3Top, (int)(child1Width/isSmall)+child3Width+0, child3Top+child3Height);
-            }else {
-                // Three or more heads, all sized from the head just before the badge. Child 0 goes
-                // to the right edge, and the heads between are stepped left by emp / (heads - 1).
-                // For example, width 200, head 50 and three heads give emp 150 and step 75, so the
-                // heads sit at 150, 75 and 0.
-                View child0 = getChildAt(0);
-                View child1 = getChildAt(getChildCount() - 2);
-                View child2 = getChildAt(getChildCount() - 1);
-                int child1Width = child1.getMeasuredWidth();
-                int child1Height = child1.getMeasuredHeight();
-                int emp =width- child1Width;
-                child0.layout(emp, UIUtils.dip2px(3), width, UIUtils.dip2px(3)+child1Height);
-                int step=emp/(getChildCount()-2);
-                for (int i = 1; i <getChildCount()-1 ; i++) {
-                    View child = getChildAt(i);
-                    int startemp =emp- (step*i);
-                    child.layout(0 + startemp, UIUtils.dip2px(3), startemp+child1Width, child1Height+UIUtils.dip2px(3));
-                }
-                // Re-places the last head at exactly x = 0, since integer division in step can
-                // leave the loop's position for it slightly above zero.
-                child1.layout(0, UIUtils.dip2px(3), 0 +child1Width, UIUtils.dip2px(3)+child1Height);
-                // The badge sits at top 0 over the leftmost head, offset by head width / isSmall.
-                child2.layout((int)(child1Width/isSmall), 0, (int)(child1Width/isSmall)+child2.getMeasuredWidth(), child2.getMeasuredHeight());
-            }
-        }else {
-            // With no badge, a single head is centred horizontally.
-            if(getChildCount()==1){
+        // With no children, or only the badge and no heads, there is nothing to position.
+        if(headCount>0){
+            // A single head is centred horizontally.
+            if(headCount==1){
                 View child = getChildAt(0);
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 int emp =width/2-childWidth/2;
                 int top=UIUtils.dip2px(3);
-                child.layout(0 +emp, top, 0 +emp+ childWidth, 0+childHeight);
-            }else if(getChildCount()==2){
-                View child1 = getChildAt(0);
-                View child2 = getChildAt(1);
-
-                int child1Width = child1.getMeasuredWidth();
-                int child1Height = child1.getMeasuredHeight();
-                int emp =width- child1Width;
-                int child1Top=UIUtils.dip2px(3);
-                int child2Top=UIUtils.dip2px(3);
-                child1.layout(0 +emp, child1Top, 0 +emp+ child1Width, 0+child1Height);
-                child2.layout(0, child2Top, 0 +child1Width, 0+child1Height);
+                child.layout(0 +emp, top, 0 +emp+ childWidth, top+childHeight);
             }else {
                 View child0 = getChildAt(0);
-                View child1 = getChildAt(getChildCount() - 1);
+                View child1 = getChildAt(headCount - 1);
 
                 int child1Width = child1.getMeasuredWidth();
                 int child1Height = child1.getMeasuredHeight();
                 int emp =width- child1Width;
                 child0.layout(emp, UIUtils.dip2px(3), width, UIUtils.dip2px(3)+child1Height);
 
-                // Same stepping as the badge case but divided by childCount - 1. For example, 3
-                // heads with emp 150 give step 75, so the heads sit at 150, 75 and 0.
-                int step=emp/(getChildCount()-1);
-                for (int i = 1; i <getChildCount()-1 ; i++) {
+                // All heads are sized from the last one, and those between the ends are stepped
+                // left by emp / (heads - 1). For example, 3 heads with emp 150 give step 75, so the
+                // heads sit at 150, 75 and 0.
+                int step=emp/(headCount-1);
+                for (int i = 1; i <headCount-1 ; i++) {
                     View child = getChildAt(i);
                     int startemp =emp- (step*i);
                     child.layout(0 + startemp, UIUtils.dip2px(3), startemp+child1Width, child1Height+UIUtils.dip2px(3));
                 }
 
+                // Placed directly, since integer division in step could leave it off zero.
                 child1.layout(0, UIUtils.dip2px(3), 0 +child1Width, UIUtils.dip2px(3)+child1Height);
+            }
+            // The badge sits at top 0 over the last head, offset by head width / isSmall.
+            if(isHaveTag){
+                View lastHead = getChildAt(headCount - 1);
+                View tag = getChildAt(headCount);
+                int tagLeft = lastHead.getLeft()+(int)(lastHead.getMeasuredWidth()/isSmall);
+                tag.layout(tagLeft, 0, tagLeft+tag.getMeasuredWidth(), tag.getMeasuredHeight());
             }
         }
 
